Components that show electrician download progress never learn how the sync ended. They see the count rise, but an empty answer, a server error or a failed save just goes quiet, and a full count arrives before the rows are committed. Send one separate local broadcast, `electrician_sync_finished`, at the end of every load. It should carry `outcome` (`saved`, `empty`, `rejected` or `failed`), `itemcount` (received), `itemsaved` (stored), `clientId` and `stateCode`. `saved` may only be reported once the data is really stored. Existing progress broadcasts, activity notifications and exception handling must stay as they are.

The class has two audiences. The activity hears about the result through `notifyActivity` or `handleException`, while local broadcast listeners only hear progress. According to the comment on `countSync`, a new request with three electricians gives those listeners 0 with "Starting..", then 1, 2 and 3. Nothing in that sequence says how the load ended, so a progress view has to guess from the last number it received.

That guess is wrong in an important case. The save runs inside one database transaction, and the transaction is only closed by `endTransaction` in the `finally` block. The progress numbers are sent as each electrician is saved, which is before that point. A listener that treats `itemcurrent` equal to the list size as "done" is therefore acting on rows that are not committed yet.

Suppose the server returns three electricians and saving the third one throws. Today listeners get 0, 1 and 2 and then silence, although the transaction is rolled back and none of the new rows remain. With the change, the same listeners also get `electrician_sync_finished` with `outcome` set to `failed`, `itemcount` 3 and `itemsaved` 0. They can close the progress view and know that the two counted electricians were not kept.

The second example is an empty list. At present the `totalItems == 0` branch calls `notifyActivity(response)` and returns, so nobody listening for broadcasts hears anything from it. After the change they get `empty` with both counts at 0. A successful response without a body takes the `list == null` branch, which notifies the activity and returns in the same way, so I give it the same outcome. For a listener, both mean that the server had nothing to store.

The obvious place for the new broadcast would be next to each exit of `executeResponse`, but I decide against that. There are two early returns, a failure path and the common end, and an exception can also come from the API call in `loadApiRequest` before `executeResponse` even starts. Sending from each of them risks both gaps and duplicates. If `notifyActivity` throws after an outcome has been sent, for example, the surrounding `catch` would send a second one that contradicts the first.

Instead, `executeResponse` only records the outcome in `syncOutcome`, and `loadApiRequest` sends it from a `finally` block around the fetch. Every load that gets as far as the fetch then produces exactly one finish broadcast, whichever path it took. It also still goes out if `handleException` itself throws. If the base `loadApiRequest` throws, the `also` block never runs, so no fetch has started and there is no end to report.

The default matters in this design. I set `syncOutcome` to `failed` at the start of each load and let only the known good or neutral paths replace it. A network exception, a body of the wrong type or a save that throws then needs no assignment of its own. A path that someone adds later and forgets to classify will be reported as a failure, which is safer than claiming that data was stored.

The assignment of `saved` has to come after the `finally` block in `executeResponse`, not at the end of the `try`. `endTransaction` performs the actual commit and can itself throw, for instance when the disk is full. In that case control leaves `executeResponse`, the `catch` in `loadApiRequest` handles the exception, and the outcome is still `failed`. If the `try` ends in an exception that is caught, the method returns before the assignment, so that line is only reached after a commit.

An unsuccessful HTTP response currently skips the whole `if` block and reaches the final `notifyActivity(response)`. I add an `else` branch that records `rejected`, separate from `failed`, because the two call for different messages. With `rejected` the server answered and refused, while `failed` means that the call or the save threw. The activity still receives the response as before, since the call after the block is untouched.

For the counts, I do not use `countSync`. It starts at 0 when the object is created, and `loadApiRequest` does not reset it, so a second load on the same request would continue from the earlier number. `receivedCount` is set from the list size and cleared at the start of each load. `itemsaved` equals it when the outcome is `saved` and is 0 otherwise, which reflects that the transaction keeps either all of the new rows or none of them.

The finish message uses its own action rather than an extra on `download_broadcast`. Existing receivers of that action probably read the name and the two numbers from every intent they get, and a message without those values could make them show nonsense. It also gets a new `Intent` object, because `LocalBroadcastManager` queues the intent it is given, and altering one that is still queued would change what is delivered. Since the queue keeps its order, the finish message arrives after the progress messages of the same load.

Compatibility looks simple. `FormBayApi` constructs the request with the context, request id, user name, client id and state code, and that constructor does not change. I put the action, the extra names and the outcome values in the companion object as constants, so Kotlin and Java receivers can both refer to them without repeating strings. `clientId` and `stateCode` are included because a listener may be waiting for one particular state.

A test should register a receiver for the new action and check that each load delivers exactly one message. The cases worth pinning down are three electricians saved, giving `saved`, 3 and 3; an empty list and a missing body, both giving `empty`; an error status giving `rejected`; and an exception from the API call giving `failed` with 0 and 0. The most valuable case is a save that throws partway, where `itemcount` must be 3 and `itemsaved` 0. I would also run two loads on one request, a successful one and then a failing one, to prove that the first outcome does not leak into the second.

@@ -4,6 +4,10 @@
  * passes the response to executeResponse. executeResponse saves inside one database transaction
  * under the dbAdapter lock, records an EntityType row for code 6, then notifies the activity. An
  * exception from the call or the save goes to handleException instead.
+ *
+ * Every load ends with one finish broadcast, which tells progress listeners whether the
+ * electricians were stored. It is sent after the transaction has ended and after the activity or
+ * handleException has been called.
  */
 package app.telvonex
 
@@ -28,9 +32,21 @@
     /**
      * Counts the electricians saved and is sent as itemcurrent. On a new request with three
      * electricians, listeners get 0 with "Starting..", then 1, 2 and 3, each with that
-     * electrician's first name.
+     * electrician's first name. These numbers are sent before the commit, so reaching the list size
+     * does not mean that the rows are stored; the finish broadcast tells that.
      */
     private var countSync = 0
+
+    /**
+     * How the current load ended, one of the OUTCOME_ values. executeResponse sets it, and
+     * loadApiRequest resets it before the fetch and broadcasts it afterwards.
+     */
+    private var syncOutcome = OUTCOME_FAILED
+
+    /**
+     * The number of electricians the server returned in the current load, stored or not.
+     */
+    private var receivedCount = 0
 
     init {
         this.requestId = requestId
@@ -48,12 +64,15 @@
                 // Without a list or with an empty one, the stored data is kept and the activity is
                 // notified before returning
                 if (list == null) {
+                    syncOutcome = OUTCOME_EMPTY
                     notifyActivity(response)
                     return
                 }
                 Log.v("FormsListRequest", String.format("Fetched %d Electrician from server", list.size))
                 val totalItems = list.size
+                receivedCount = totalItems
                 if (totalItems == 0) {
+                    syncOutcome = OUTCOME_EMPTY
                     notifyActivity(response)
                     return
                 }
@@ -118,6 +137,11 @@
                 // inTransaction check skips endTransaction there.
                 if (database!!.inTransaction()) database!!.endTransaction()
             }
+            // endTransaction does the commit and may throw, and the catch above returns, so this
+            // line is reached only when the electricians are really stored.
+            syncOutcome = OUTCOME_SAVED
+        } else {
+            syncOutcome = OUTCOME_REJECTED
         }
 
         // Reached after a successful save or an unsuccessful response; either way the activity
@@ -127,20 +151,65 @@
 
     /**
      * The base loadApiRequest runs first, and its result is returned. The fetch and its handling
-     * run in the also block.
+     * run in the also block, which ends with one finish broadcast whatever happened in it.
      */
     override suspend fun loadApiRequest() = super.loadApiRequest().also {
+        // A load counts as failed until executeResponse records another outcome, so an exception
+        // from any step needs no assignment of its own.
+        syncOutcome = OUTCOME_FAILED
+        receivedCount = 0
         try {
             val response: Response<*>
             response = formBayAPI.getElectrician(clientId, stateCode, 0);
             executeResponse(response)
         } catch (e: Exception) {
             handleException(e)
+        } finally {
+            broadcastFinish()
         }
     }
 
+    /**
+     * Tells local listeners how the load ended. The save is all or nothing, so the saved count is
+     * either the received count or 0.
+     */
+    private fun broadcastFinish() {
+        val savedCount = if (syncOutcome == OUTCOME_SAVED) receivedCount else 0
+        // A new intent is used because progress broadcasts may still be queued with theirs.
+        val finishIntent = Intent()
+        finishIntent.setAction(ACTION_FINISHED)
+        finishIntent.putExtra(EXTRA_OUTCOME, syncOutcome)
+        finishIntent.putExtra(EXTRA_ITEM_COUNT, receivedCount)
+        finishIntent.putExtra(EXTRA_ITEM_SAVED, savedCount)
+        finishIntent.putExtra(EXTRA_CLIENT_ID, clientId)
+        finishIntent.putExtra(EXTRA_STATE_CODE, stateCode)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent)
+    }
+
     companion object {
-
+        /**
+         * Action of the finish broadcast. It is separate from the progress action
+         * download_broadcast, so progress listeners do not receive it unless they register for it.
+         */
+        const val ACTION_FINISHED = "electrician_sync_finished"
+
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_ITEM_COUNT = "itemcount"
+        const val EXTRA_ITEM_SAVED = "itemsaved"
+        const val EXTRA_CLIENT_ID = "clientId"
+        const val EXTRA_STATE_CODE = "stateCode"
+
+        /** The electricians were committed to the database. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** The server answered successfully but sent no electricians. */
+        const val OUTCOME_EMPTY = "empty"
+
+        /** The server answered with an error status. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** The call, the handling of its response or the save threw an exception. */
+        const val OUTCOME_FAILED = "failed"
     }
 
 
